The XMRG reader tests spell out their setup again in every case. Each test record picks its own buffer size and byte order by hand, so a wrong size either fails while the file is being built or slips extra zero bytes into it. The metadata and command-line reads repeat the same filler arguments each time. Make the cases state only the values and paths that matter, so new ones are easy to add and hard to get wrong. Every present check must stay, with the same file bytes; a refused input that is wrongly accepted should report how many read objects came back.

The first test builds its XMRG file by hand, and the way it does so hides what it is saying. The header record is a `ByteBuffer.allocate(16)` switched to `ByteOrder.LITTLE_ENDIAN`, followed by four `putInt` calls and `array()`. The two data rows repeat that pattern with `allocate(4)` and two casted `putShort` calls each, and `record` repeats it once more for the length frame. The interesting parts are 10, 20, 2, 2 and then 125, -1, 0, 3000, and they sit in the middle of long lines of buffer handling.

Noise is the smaller half of the problem. The size passed to `allocate` is a second statement of how many values follow, and nothing ties the two together. If somebody widens a row to three shorts and leaves `allocate(4)` alone, the third `putShort` throws a `BufferOverflowException` before the provider is involved. If the size is too large, the record silently gains trailing zero bytes, and its frame length grows to match because `record` takes it from `body.length`. The byte order has the same weakness: a new line that forgets `order` gets big-endian bytes, the default of `ByteBuffer`, in a file meant to be little-endian throughout.

I want the size derived from the values and the byte order stated in one place. Two small packers do that: `ints(int... values)` and `shorts(int... values)`, both starting from a `littleEndian(int size)` helper. The size is `values.length` times `Integer.BYTES` or `Short.BYTES`, so it cannot disagree with the content. `record` can then write `ints(body.length)` as its frame, which removes the fourth copy of the pattern without touching the order in which length, body and length go out.

Taking the header as an example, the present line puts 10, 20, 2 and 2 into 16 bytes, giving 0A 00 00 00, 14 00 00 00 and twice 02 00 00 00. With the packer, `ints(10, 20, 2, 2)` computes 4 times 4, also 16, and puts the same ints in the same order, so the bytes are identical. The first row is 7D 00 FF FF today, from 125 and -1. `shorts(125, -1)` allocates 2 times 2 bytes and casts each value to `short`, which again gives 7D 00 FF FF. The frame around that row is 04 00 00 00 either way.

I considered giving `shorts` a `short...` parameter, since shorts are what it writes. Java does not narrow int literals in a method call, so every call would need the casts back, and those casts are part of what makes the rows hard to read. With `int...` the cast happens once, inside the loop. The cost is that a value beyond the range of a short would lose its high bits quietly. The values in use, from -1 to 3000, are far inside that range, and the comment on the helper says that only the low 16 bits are kept. The all-zero second record stays `new byte[38]`, because there a plain size is exactly what is meant.

The provider calls have a similar shape. Metadata is read twice with `null` and a fresh `ArrayList` as the trailing arguments, and the command-line method is called three times with `Map.of("INFILE", ...)` and two nulls. In both cases only the file differs. A `readMetadata(TinFileObject id)` helper and a `countReadObjects(Path infile)` helper leave just that difference at the call. I keep `readMetadata` on a `TinFileObject` and not a path, because the first test hands the same `id` on to `readTinGrid`, and a helper that built its own object would break that link.

Both helpers need a provider, and both tests create one of their own. I could pass it as an argument, but a final field is shorter. JUnit builds a new test instance for each method by default, so the two tests still do not share a provider, and within the first test metadata and grid still come from the same one. One thing to check is that the no-argument constructor declares no checked exception, since a field initializer could not pass one on. That is probably so for a provider class, and compiling settles it.

Counting suits the command-line cases because the accepted file is already checked with `assertEquals(1, ...size())`. The two refused inputs use `assertTrue(...isEmpty())`, which says only that true was expected. A count of 0 is the same condition as an empty collection, so the check is no looser, and all three cases now read alike. If the comma-separated text file were wrongly accepted and gave one object, today's failure would report false where true was expected; the new one reports 1 where 0 was expected. `assertTrue` then has no use left, so its import goes.

Both new read helpers declare `throws Exception`, like the tests that call them and like `record`. That avoids any assumption about which checked exceptions the provider methods declare. The static types at the calls stay the same too, with a `TinFileObject`, a `null` and an `ArrayList` for metadata, so the same overload is chosen.

No new case is needed, because the existing assertions already pin the helpers down. A wrong byte order or size in `ints` would damage both the header and every frame length. A wrong `shorts` would show up in the expected grid values 1.25, NaN, 0 and 30. The missing path must still give null metadata, and the three command-line inputs must still give 1, 0 and 0. The comments beside these lines describe records, rows and paths, not buffers, so they stay true as they stand.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.util.interfaces.tin.ITINGrid;
 import hec.metvue.util.interfaces.tin.ITINMetaData;
@@ -36,24 +35,25 @@
     @TempDir
     Path dir;
 
+    private final XmrgTinProvider provider = new XmrgTinProvider();
+
     @Test
     void readsALittleEndianGzippedFileTimedByItsName() throws Exception {
         Path file = dir.resolve("xmrg07041523z.gz");
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
             // First record: four little-endian ints, the last two giving a 2 by 2 grid, which
             // matches the four values written below.
-            record(out, ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(10).putInt(20).putInt(2).putInt(2).array());
+            record(out, ints(10, 20, 2, 2));
             // The second record is all zeros, so the valid time has to come from the file name.
             record(out, new byte[38]);
             // Each row is one record of two shorts in hundredths: 125 reads back as 1.25, and -1
             // reads back as missing (NaN).
-            record(out, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 125).putShort((short) -1).array());
+            record(out, shorts(125, -1));
             // Second row: 0 stays 0, and 3000 becomes 30.
-            record(out, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).putShort((short) 3000).array());
+            record(out, shorts(0, 3000));
         }
-        XmrgTinProvider provider = new XmrgTinProvider();
         TinFileObject id = new TinFileObject(file.toString());
-        ITINMetaData meta = provider.readTinMetadata(id, null, new ArrayList<>());
+        ITINMetaData meta = readMetadata(id);
         // 04 Jul 2015 23:00 GMT ends the hour
         assertEquals(new Date(1436050800000L), meta.getImageEndTime());
         // The begin time is exactly 3600000 ms (one hour) before the end time taken from the name.
@@ -65,20 +65,19 @@
             assertEquals(expected[i], grid.getTinPointZForPoint(i), 1e-6);
         }
         // A path with no file behind it gives null metadata rather than an exception.
-        assertNull(provider.readTinMetadata(new TinFileObject(dir.resolve("none").toString()), null, new ArrayList<>()));
+        assertNull(readMetadata(new TinFileObject(dir.resolve("none").toString())));
     }
 
     @Test
     void answersOnlyForAnXmrgFile() throws Exception {
         Path file = Path.of("012_commandline/example/xmrg01012001z");
         Path text = Files.writeString(dir.resolve("gages.txt"), "x,y,measurement\n-97,35,1\n");
-        XmrgTinProvider provider = new XmrgTinProvider();
         // The example XMRG file, a path relative to the working directory, yields exactly one read
         // object.
-        assertEquals(1, provider.getReadObjectFromCommandLineOptions(Map.of("INFILE", file.toString()), null, null).size());
+        assertEquals(1, countReadObjects(file));
         // A comma-separated text file and a missing path each yield an empty list.
-        assertTrue(provider.getReadObjectFromCommandLineOptions(Map.of("INFILE", text.toString()), null, null).isEmpty());
-        assertTrue(provider.getReadObjectFromCommandLineOptions(Map.of("INFILE", dir.resolve("none").toString()), null, null).isEmpty());
+        assertEquals(0, countReadObjects(text));
+        assertEquals(0, countReadObjects(dir.resolve("none")));
     }
 
     /**
@@ -86,9 +85,40 @@
      * it.
      */
     private static void record(OutputStream out, byte[] body) throws Exception {
-        byte[] length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(body.length).array();
+        byte[] length = ints(body.length);
         out.write(length);
         out.write(body);
         out.write(length);
     }
+
+    /** Packs values as consecutive little-endian ints. */
+    private static byte[] ints(int... values) {
+        ByteBuffer buffer = littleEndian(values.length * Integer.BYTES);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        return buffer.array();
+    }
+
+    /** Packs values as consecutive little-endian shorts, keeping the low 16 bits of each. */
+    private static byte[] shorts(int... values) {
+        ByteBuffer buffer = littleEndian(values.length * Short.BYTES);
+        for (int value : values) {
+            buffer.putShort((short) value);
+        }
+        return buffer.array();
+    }
+
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private ITINMetaData readMetadata(TinFileObject id) throws Exception {
+        return provider.readTinMetadata(id, null, new ArrayList<>());
+    }
+
+    /** Passes infile as the INFILE option and returns how many read objects the provider offers. */
+    private int countReadObjects(Path infile) throws Exception {
+        return provider.getReadObjectFromCommandLineOptions(Map.of("INFILE", infile.toString()), null, null).size();
+    }
 }
